The login screen accepts an email field that holds only spaces. The empty-field check looks at the raw text, so a value like "   " passes. The warning is then hidden and a login request goes out. Because the email is normalized and trimmed just before sending, the server receives a blank email and answers with a failure alert instead of the local warning.

The email should be checked in exactly the form it is sent. A blank-after-trimming email should shake the email card and show the usual email warning without contacting the server. Password handling should stay as it is.

Right now the confirm ripple's onComplete reads the email field twice. The first read is for validation, where it calls `emailField.getText().toString().equals("")`. The second read builds the request parameter, and there the text goes through `PrefsUtils.normalize(...)` and then `.trim()`. Those two reads do not agree. The check runs on the untouched text, but the value sent is the trimmed one.

Suppose the email field contains only spaces. The raw string is not equal to the empty string, so the first branch is skipped. The password branch is reached next, and if a password was typed, the else branch runs and hides `warningText`. `isValid` stays true and the request is built. At that point normalize and trim reduce the email to an empty string, and that empty string is sent under the key "email".

So the user never sees the local email warning. They wait for a network round trip, and the result comes back through onTaskResult under the "login" tag. UserSession will then probably report not logged in, and the user gets whatever the server's failure text is in a WARNING alert. The screen already has its own warning and shake animation for exactly this situation, and it is bypassed.

The root cause is that validation and sending use different transformations of the same input. The fix is to compute the outgoing email once, as `PrefsUtils.normalize(emailField.getText().toString()).trim()`, and run the emptiness check on that value. The same value then goes into the parameter map. The password is also read once into a local so that the checked value and the sent value cannot drift apart. Its transformation stays the identity: the existing comment says it is sent exactly as typed, spaces included, and a password of spaces may well be legitimate, so I will not trim it.

I could just add `.trim()` to the raw email in the existing check. That catches the plain spaces case, but it still checks something different from what is sent. I do not know exactly what `PrefsUtils.normalize` does. If it maps certain characters to spaces or strips some of them, a value could pass a trim-only check and still normalize to nothing. Checking the very string that goes into the map removes that whole class of mismatch.

With the values computed up front, I want the checks in one place that takes those values as arguments, rather than rereading the widgets. I will move them into a private method in the activity that receives the email and password and returns whether they are acceptable. That method keeps the current behaviour for each outcome.

If the email is empty, the email card gets `Techniques.Tada` for 500 ms, the warning becomes visible with the existing email message, and false is returned. Otherwise, if the password is empty, the password card shakes, the warning shows the existing password message, and false is returned. Otherwise the warning is set to GONE and true is returned. The two message literals move into the method character for character.

The ordering remains email first, password second, stopping at the first failure. The comment about both fields being empty therefore stays true: only the email card shakes and only the email warning shows. I will move that comment onto the new method, since that is where the logic now lives.

At the call site, onComplete keeps its shape. It computes `email` and `password`, assigns `isValid` from the helper, and keeps the existing `if(isValid){` block. That means the ApiClient call, its "login" tag and its arguments stay exactly as they are, including the final `true`. Inside the block, the two `params.put` calls use the locals instead of rereading the fields. The old comment there said the email is normalized and trimmed while the password is sent as typed. That fact now belongs beside the local variables, so I will move it up there and leave a shorter note by the map saying the sent values are the validated ones.

Two examples make the difference concrete. First, an email field of three spaces with a password typed in. Today the raw "   " is not equal to "", the password is non-empty, the warning is hidden, and a request goes out. Its "email" parameter is probably "" after trimming, assuming normalize leaves plain spaces alone. With the new lines, `email` is computed as "" up front, the helper shakes the email card, shows the email warning, returns false, and no request is made.

Second, an email with letters surrounded by spaces and a non-empty password. Today it passes the raw check and is sent trimmed. With the new lines, the trimmed value is non-empty, the helper hides the warning and returns true, and the same trimmed value is sent. That case is unchanged.

There are some edge cases to settle. Both fields empty behaves as before: the email branch fires first. An empty email with a password of spaces fails on the email, as before. A real email with a password of only spaces still passes, because the password is checked untrimmed against "", as today. When both checks pass, the warning is still hidden before the request is sent. The locals are declared inside onComplete and used only there, so nothing about capture by the anonymous class changes. Nothing outside this listener reads these fields differently, the request URL, tag and parameter keys are untouched, and onTaskResult and onConnectionError are unaffected. RegisterActivity and PdfsAdapter only start this activity, so they see no difference.

The existing LoginTest drives the activity and calls onConnectionError, so the test setup can probably host new cases too. A test should set the email field to a whitespace-only string and the password to something non-empty, trigger the confirm listener, and assert three things: no login request is issued, the warning view is visible, and it holds the same text as for a truly empty email. A second case should confirm that an email padded with spaces is sent trimmed. A third should pin that with both fields empty only the email warning appears, so the ordering is not lost when the checks move.

@@ -69,34 +69,19 @@
         UiHelper.setRippleListener(this, R.id.activity_login_rv_confirm, new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete() {
-                // Email is checked before password, and the else-if stops at the first failure.
-                // With both fields empty, only the email card shakes and only the email warning
-                // shows. When both fields are filled, the warning is hidden again before the
-                // request is sent.
-                boolean isValid = true;
-                if( emailField.getText().toString().equals("") ) {
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .playOn(emailCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("\u0641\u06cc\u0644\u062f \u0627\u06cc\u0645\u06cc\u0644 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
-                    isValid = false;
-                }else if(passwordField.getText().toString().equals("")){
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .playOn(passwordCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("\u0641\u06cc\u0644\u062f \u067e\u0633\u0648\u0648\u0631\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
-                    isValid = false;
-                }else{
-                    warningText.setVisibility(View.GONE);
-                }
+                // The email is checked in the same form it is sent in: passed through
+                // PrefsUtils.normalize and then trimmed. A field holding only spaces therefore
+                // counts as empty instead of slipping through as a blank email. The password is
+                // checked and sent exactly as typed, spaces included.
+                String email = PrefsUtils.normalize(emailField.getText().toString()).trim();
+                String password = passwordField.getText().toString();
+                boolean isValid = validateFields(email, password);
                 if(isValid){
                     HashMap<String,String> params = new HashMap<>();
-                    // The email is passed through PrefsUtils.normalize and then trimmed, but the
-                    // password is sent exactly as typed, spaces included.
-                    params.put("email", PrefsUtils.normalize(emailField.getText().toString()).trim());
-                    params.put("password",passwordField.getText().toString());
+                    // The values sent are the same ones that passed validateFields, so the email
+                    // can no longer reach the server blank.
+                    params.put("email", email);
+                    params.put("password",password);
                     // The tag "login" must match the case in onTaskResult, or the reply only
                     // reaches the default branch and is logged. This activity is passed both as
                     // the context and as the listener.
@@ -130,6 +115,32 @@
                 startActivity(regActivity);
             }
         });
+    }
+
+    /**
+     * Checks the values that are about to be sent, email before password. The else-if stops at
+     * the first failure: with both values empty, only the email card shakes and only the email
+     * warning shows. When both values are filled, the warning is hidden again and true is
+     * returned so the request can be sent.
+     */
+    private boolean validateFields(String email, String password) {
+        if( email.equals("") ) {
+            YoYo.with(Techniques.Tada)
+                    .duration(500)
+                    .playOn(emailCard);
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText("\u0641\u06cc\u0644\u062f \u0627\u06cc\u0645\u06cc\u0644 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
+            return false;
+        }else if(password.equals("")){
+            YoYo.with(Techniques.Tada)
+                    .duration(500)
+                    .playOn(passwordCard);
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText("\u0641\u06cc\u0644\u062f \u067e\u0633\u0648\u0648\u0631\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
+            return false;
+        }
+        warningText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
